Notices are shown in whatever order the server returns them in the data array. Nothing in the app decides that order, so a screen that wants the newest notice at the top cannot ask for it. There should be an option, chosen when the notices request is created, to order notices by their creation time with the newest first before they are stored and shown. Existing users of the callback should keep today's behaviour: server order, null entries skipped, nothing stored when data is empty. This lets the message screen present notices predictably.

Today onSuccess walks the data array by index, fetches each entry with JsonUtils.getObjectFromArray, skips nulls, and builds a Message of type 240 for every other entry. The resulting messageList is handed to DatabaseManager.replace and then copied into activity.hupanNoticesList. The order of that list is exactly the order of the array, so the adapter shows notices in server order and nothing on the client can change it.

I want an opt-in ordering, not a change to the default. MessageActivity builds the callback with new NoticesCallback(this), and that call has to keep giving server order. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with newestFirst set to false. The flag lives in a final field next to activity, so it is fixed for the lifetime of the request.

Where to sort is the main design question. Sorting the finished Message objects would need getters on Message that this class does not use anywhere yet, so I would rather not depend on them. Everything the ordering needs is already read here through JsonUtils.getLongFromObject on the raw JSONObject: "create_time" and "notice_id". So I copy the array entries into an ArrayList<JSONObject> first, sort that list when newestFirst is set, and then run the existing building loop over the list instead of the array. The body of the loop, including the null check and every setter call, stays as it is; only its header and the line that fetches jsonObject change to read from the list.

Because I copy entries before the null check, nulls enter the list, and the comparator has to cope with them. It puts null after any real notice and treats two nulls as equal. The loop still skips them afterwards, so "Null entries in the array are skipped" remains true. For real notices it compares create_time in descending order, and on equal times it falls back to notice_id, also descending, so two notices created in the same second come out in a fixed order regardless of how the server lists them. I write the comparisons by hand rather than with Long.compare, because that method is not available on older Android API levels and this code is written for an old toolchain. Collections.sort is stable, so any fully equal entries keep their relative server order. The comparator is a static final anonymous Comparator<JSONObject>, matching the pre-lambda style of the file, and it needs imports for Collections and Comparator.

As an example, take a data array of {notice_id 3, create_time 100}, {notice_id 5, create_time 300}, null, {notice_id 4, create_time 300}. Today, and with the flag off after the change, messageList holds messageIds -3, -5, -4 in that order. With newestFirst set, the sorted list is id 5, id 4 (same time, lower id), id 3, and then the null, which the loop skips. So messageList holds -5, -4, -3. The database receives the same three rows either way; only the list order and therefore the adapter order differ.

The surrounding behaviour does not move. If data is missing or empty, the outer check fails before any copying, nothing is written, and the activity's list is left alone. If every entry is null, messageList stays empty, so the earlier notices remain on screen, and classifyView and classfyUnReadTextViews still run unconditionally. The ids, the type 240, the no_read mapping and the stored columns are untouched, so saved data and the start_id logic that relies on negative messageIds are unaffected.

The header comment of the class describes how notices flow into the activity's list, so I extend it to mention that order is server order by default and newest-first when the callback is created with newestFirst. The other comments still describe the code accurately.

A test should feed the four-entry array above through both constructors and check the resulting order of hupanNoticesList: -3, -5, -4 for the default and -5, -4, -3 with the flag. It should also cover an array with only nulls, which must leave a pre-filled list untouched, and two notices with equal create_time and equal notice_id, whose order must match the array.

@@ -1,7 +1,9 @@
 /*
  * Loads notices into the same Message model and table as ordinary messages. Each notice becomes a
  * Message of type 240 and is stored with DatabaseManager.replace. The parsed notices then replace
- * the activity's notices list before the view and the unread counters are refreshed.
+ * the activity's notices list before the view and the unread counters are refreshed. By default
+ * notices keep the order the server sends; a callback created with newestFirst sorts them by
+ * create_time, newest first, before they are stored and shown.
  */
 package unnamed;
 
@@ -11,16 +13,42 @@
 import com.taobao.hupan.model.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class NoticesCallback extends ApiRequest{
 
+    // Newest create_time first; equal times fall back to the higher notice_id. Null entries go last.
+    private static final Comparator<JSONObject> NEWEST_FIRST = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject lhs, JSONObject rhs) {
+            if (lhs == null || rhs == null) {
+                return lhs == rhs ? 0 : (lhs == null ? 1 : -1);
+            }
+            long lhsTime = JsonUtils.getLongFromObject(lhs, "create_time");
+            long rhsTime = JsonUtils.getLongFromObject(rhs, "create_time");
+            if (lhsTime != rhsTime) {
+                return lhsTime > rhsTime ? -1 : 1;
+            }
+            long lhsId = JsonUtils.getLongFromObject(lhs, "notice_id");
+            long rhsId = JsonUtils.getLongFromObject(rhs, "notice_id");
+            return lhsId == rhsId ? 0 : (lhsId > rhsId ? -1 : 1);
+        }
+    };
+
     final MessageActivity activity;
+    final boolean newestFirst;
     public NoticesCallback(MessageActivity activity) {
+        this(activity, false);
+    }
+
+    public NoticesCallback(MessageActivity activity, boolean newestFirst) {
         super(activity);
         this.activity = activity;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -29,8 +57,15 @@
 
         JSONArray jsonArray = JsonUtils.getArrayFromObject(jsonobject, "data");
         if (jsonArray != null && jsonArray.length() > 0) {
+            ArrayList<JSONObject> notices = new ArrayList<JSONObject>();
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = JsonUtils.getObjectFromArray(jsonArray, i);
+                notices.add(JsonUtils.getObjectFromArray(jsonArray, i));
+            }
+            if (newestFirst) {
+                Collections.sort(notices, NEWEST_FIRST);
+            }
+            for (int i = 0; i < notices.size(); i++) {
+                JSONObject jsonObject = notices.get(i);
                 // Null entries in the array are skipped.
                 if (jsonObject != null) {
                     Message message = new Message();
